The SDK facade gives the host app no way to stop reporting while the SDK stays initialised. Every event call, every vendor event and the real-name report goes straight to the inner SDK. An app cannot hold off analytics until the player has agreed to data collection, or pause reporting for a while, unless it wraps every call site itself.

What is wanted is one process-wide switch, on by default, that the host app can turn off and on again. While it is off, event reports are dropped. Init, setting the user ID and the lifecycle calls keep working as today.

Today the facade is a thin set of static methods. Each one fetches the shared inner instance and forwards its arguments. The three-string event overload first builds a TFEventBeanNew, sets the common value and unique ID on it, and passes that bean on. The list overload hands the caller's list over untouched. reportVerifyName and eventFromCp forward their arguments directly. Nothing in this class decides whether a call should go through, so every call that reaches the facade becomes a report.

The gap is a runtime switch for reporting. A game integrating the SDK often has to wait for the player's consent before it sends analytics. It may also want to mute reporting in some build or state without tearing the SDK down. The only way to do that now is to guard every call site in the host app. The plugin that drives this SDK calls event for create_role, enter_game, upgrade, pay and create_account, and also calls eventFromCp and reportVerifyName. That means one guard per call. The facade is the one choke point all of those calls already pass through, so the switch belongs here.

I add a private static volatile boolean, eventReportEnabled, which starts as true. That default matters: any code that never touches the switch behaves exactly as it does today. I make it volatile because the host app may flip it on one thread, for example from a consent dialog callback, while game logic reports events from another. A plain static field would not promise that the reporting thread sees the change. Nothing else about the flag needs more than a single read per call, so a lock would add nothing.

Two public static methods go with it. setEventReportEnabled(boolean) sets the flag, and isEventReportEnabled() reads it back. The host app has to call these by name, so the names are part of the feature. They sit next to setUserId, which is the other piece of settable state the facade exposes. Both are static like everything else here, and they can be called before init. That matters for the consent case, where reporting must be off from the very first moment.

The gate applies to the four reporting entry points: both event overloads, reportVerifyName and eventFromCp. Each one checks the flag first and returns at once when it is false. In the three-string overload the check comes before the bean is constructed, so a muted call builds nothing. The comment there says the single built bean is passed on, and that stays true whenever the call goes through at all.

I leave init, setUserId, onResume, onStop and onDestroy alone. Init has to work whether or not reporting is enabled, otherwise turning reporting on later would find an uninitialised SDK. setUserId stores who the player is rather than sending a report, so it should still take effect while muted. Events sent after reporting is turned back on should then carry the right user. The lifecycle calls keep the inner instance's timers and state in step with the activity. Skipping them would leave that state inconsistent once reporting resumes, and the header already promises they are forwarded unchanged.

I drop muted reports instead of queuing them, on purpose. Queuing would be the obvious alternative, since the list overload already shows the inner instance can take a batch. But a queue works against the main reason for the switch. If the player declines consent, the events must never be sent. A buffer would also have to be bounded, and it would have to hold a Context for reportVerifyName beyond the call. If the host app wants a reported event after re-enabling, it can report it again. So the javadoc and the class header both say plainly that muted reports are dropped, not queued.

There is one interaction I need to state carefully. The inner class itself calls the three-string event method with the type "open", probably as part of init or resume. Because that call goes through the facade, the switch also suppresses it while reporting is off. I think that is correct: an app open is analytics like any other event. It does mean an app that starts with reporting off and enables it later will probably not get an "open" for that launch unless the inner class sends one again. I mention this in the setter's javadoc so integrators are not surprised.

A worked example. Today, event("pay", "6", "O1") builds a bean with type "pay", common value "6" and unique ID "O1", and forwards it, whatever the app wants. With the new lines, after setEventReportEnabled(false) the same call returns on the first line. No bean is built and the inner instance is not touched. After setEventReportEnabled(true), event("enter_game", "R1", "") builds and forwards its bean exactly as the current code does. Likewise, eventFromCp("level_up") while muted returns immediately. With the default true it forwards "level_up" as today.

The class header comment currently says each method delegates to the shared instance. With the gate that is no longer unconditionally true, so I extend the header. It now describes the switch, says that muted reports are dropped, and says that init, setUserId and the lifecycle calls are never affected. The existing sentences about the init overload, the bean wrapping and the lifecycle forwarding stay as they are, because none of that changes.

Compatibility is simple. No existing signature changes, and no stored setting or wire format is involved, since the flag lives only in memory for the current process. Every existing caller, including the test that reports create_role, online, login, enter_game and post_pay, keeps getting exactly what it gets today, because the flag starts as true. The flag is not persisted. An app that needs consent to survive restarts keeps that decision itself and calls the setter again after each launch. That keeps the facade free of storage concerns.

A test should pin down several things. First, the default is enabled, so isEventReportEnabled returns true on a fresh process. Second, after setEventReportEnabled(false), calls to both event overloads, eventFromCp and reportVerifyName do not reach the inner instance. Third, setUserId and the lifecycle calls still reach it while muted. Fourth, turning the flag back on restores forwarding for the next call. Finally, the test should reset the flag to true afterwards, because the state is static and would otherwise leak into other tests that assume reporting is on.

@@ -3,6 +3,10 @@
  * callers never hold an SDK object themselves. One init overload can first store a caller-supplied
  * device ID through TFSPUtilNew. The single-event overload wraps its three strings into a
  * TFEventBeanNew before forwarding it. The lifecycle calls are forwarded unchanged.
+ * A process-wide reporting switch, on by default, lets the host app pause reporting: while it is
+ * off, both event overloads, eventFromCp and reportVerifyName return without reaching the inner
+ * instance, and those reports are dropped, not queued. Init, setUserId and the lifecycle calls are
+ * never affected by the switch.
  */
 package com.velbetor.tfsdk;
 
@@ -12,6 +16,12 @@
 import java.util.List;
 
 public class TFSdkManagerNew {
+
+    /**
+     * 是否上报事件，默认开启
+     * Read on every reporting call and possibly written from another thread, hence volatile.
+     */
+    private static volatile boolean eventReportEnabled = true;
 
     /**
      * 初始化sdk
@@ -48,12 +58,35 @@
     }
 
     /**
+     * 开启或关闭事件上报
+     * While disabled, event, eventFromCp and reportVerifyName drop their reports; they are not
+     * sent later when reporting is enabled again. This includes events the SDK reports on its own
+     * behalf through this class, such as "open". May be called before init.
+     * @param enabled
+     */
+    public static void setEventReportEnabled(boolean enabled) {
+        eventReportEnabled = enabled;
+    }
+
+    /**
+     * 是否开启事件上报
+     * @return
+     */
+    public static boolean isEventReportEnabled() {
+        return eventReportEnabled;
+    }
+
+    /**
      * 上报事件
      * @param eventType 事件类型
      * @param commonValue
      * @param uniqueId
      */
     public static void event(String eventType, String commonValue, String uniqueId) {
+        // Muted reporting returns before any bean is built.
+        if (!eventReportEnabled) {
+            return;
+        }
         // The event type goes into the constructor, and the other two values are set afterwards.
         // The single built bean is passed on, while the list overload below forwards the caller's
         // list unchanged.
@@ -68,6 +101,9 @@
      * @param eventList
      */
     public static void event(List<TFEventBeanNew> eventList) {
+        if (!eventReportEnabled) {
+            return;
+        }
         TFSdkInnerNew.getInstance().event(eventList);
     }
 
@@ -79,6 +115,9 @@
      * @param verifyNameKey
      */
     public static void reportVerifyName(Context context, String userId, String userType, String verifyNameKey) {
+        if (!eventReportEnabled) {
+            return;
+        }
         TFSdkInnerNew.getInstance().reportVerifyName(context, userId, userType, verifyNameKey);
     }
 
@@ -87,6 +126,9 @@
      * @param eventType
      */
     public static void eventFromCp(String eventType) {
+        if (!eventReportEnabled) {
+            return;
+        }
         TFSdkInnerNew.getInstance().eventFromCp(eventType);
     }
 
